The bonus editor can only be moved between states through `copy` and a numeric mask, and that path has real gaps. It cannot put an existing editor back into loading, because `loading` has no argument. It cannot mark an editor as configured or update its effective month after a successful save. It cannot switch to another target month. It also has no way to say whether a save may start.

The editor needs named steps for its load and save lifecycle and for changing month, plus simple checks for "busy" and "can save". This keeps every caller from having to rebuild these rules from bit masks.

The class is an immutable snapshot of the performance bonus editor for one target month. It holds the month itself, the month the current configuration came from (`sourceEffectiveMonth`), whether a configuration exists (`configured`), whether the bonus is `enabled`, the `tierMode` and `tiers`, and three status flags (`loading`, `loadFailed`, `saving`) with an optional `error`. There are two ways to build one: the full ten-argument constructor and a masked constructor whose bits replace arguments with defaults. To derive a new state there is only the static `copy`, which takes six values plus a mask saying which current values to keep.

Several state changes the editor obviously needs cannot be expressed through `copy`. The comment in `copy` says it plainly: `targetMonth`, `sourceEffectiveMonth` and `configured` are always taken from the old editor, so `copy` cannot change them. `loading` has no parameter either. Without bit 64 it is forced to false, and with bit 64 it is kept. An existing editor can therefore never be moved into the loading state, for example to reload after a failed load. An editor that starts unconfigured stays unconfigured after its first successful save, and its `sourceEffectiveMonth` keeps pointing at the older month. No path leads to a different target month short of building a fresh instance by hand and remembering which mask bits mean "start loading with defaults".

Callers already show the cost of the mask approach. The save task calls `copy` with 511 to record a failure message. The enabled toggle calls it with 983 to flip `enabled` and replace `tiers` while keeping the rest. Those numbers say nothing about intent. With 511, bit 0x100 is set, so `saving` is kept as it was and not cleared, and a reader has to decode the bits to notice that. The editor itself is the right place to say what "load finished", "save failed" and so on mean. Those rules are about this state and nothing else.

I do not want to widen `copy` with more parameters. Its signature is used with positional booleans and a mask already, and other classes rely on it unchanged. Adding `loading`, `configured` and `sourceEffectiveMonth` arguments would break every caller or force another overload with even more booleans. A mask-driven API also cannot express conditions such as "do not start a save while loading". So `copy` stays exactly as it is. I add instance methods for the transitions, each building the next state through the full constructor, and a small private `withStatus` helper for the common case where only the four status fields change.

The transitions follow the fields the class already has. `beginLoading` sets `loading` to true and clears `loadFailed` and `error`. It keeps the current tiers so the screen does not flash empty, and it returns the same instance while a save is running, so a reload cannot overwrite a save in flight. `loaded` takes the freshly read `sourceEffectiveMonth`, `configured`, `enabled`, `tierMode` and `tiers`, keeps `targetMonth`, and clears `loading`, `loadFailed` and `error`. `failLoading` clears `loading`, sets `loadFailed` and stores the message.

On the save side, `beginSaving` sets `saving` to true and clears `error`, but only when `canSave` holds. Otherwise it returns the editor unchanged. `saveSucceeded` clears `saving` and `error`, sets `configured` to true and sets `sourceEffectiveMonth` to `targetMonth`, because the configuration just written applies from that month. `saveFailed` clears `saving`, stores the error and leaves the loading flags alone. Finally, `switchMonth` moves to another target month. It reuses the masked constructor with mask 0x7E, which sets bits 2, 4, 8, 0x10, 0x20 and 0x40: source month null, not configured, not enabled, `BonusTier.MARGINAL`, `EmptyLists.EMPTY`, and `loading` true. Like `beginLoading`, it refuses while `saving` is true.

The queries are `isBusy` (loading or saving), `hasError` (error not null) and `canSave`. `canSave` is false while loading, while saving, after a failed load (nothing trustworthy is on screen to save), and when the bonus is enabled with an empty or null tier list. A disabled bonus with no tiers is still saveable, since switching a bonus off is a valid thing to store. The toggle transform already inserts a first rule whenever it enables a bonus with no rules, so an enabled editor normally has at least one tier. `canSave` just makes that rule explicit for the save button and for `beginSaving`.

`loaded` needs care with nulls. `hashCode` dereferences `tierMode` and `targetMonth` directly, as its own comment says, so a `loaded` call with a null mode would give an editor that throws on hashing. Load results are the most likely place for a missing value. So `loaded` falls back to the same defaults the masked constructor uses, `BonusTier.MARGINAL` for a null mode and `EmptyLists.EMPTY` for a null list. `sourceEffectiveMonth` may be null already, and `equals` and `hashCode` treat that explicitly, so it passes through as given. `switchMonth` does not guard a null month. That is the same contract as every other constructor path, where `targetMonth` is never checked.

Take an editor with `targetMonth` "2024-05", `sourceEffectiveMonth` "2024-03", `configured` false, `enabled` true, one tier, and all status flags false with no error. Today, after the server accepts the save, the only tool is `copy`, and whatever mask is used the result still says `configured` false and `sourceEffectiveMonth` "2024-03". With the new `saveSucceeded` the result has `configured` true, `sourceEffectiveMonth` "2024-05", `saving` false, `error` null, and the same `enabled`, `tierMode` and tiers.

A second case: the same editor after a failed load, so `loadFailed` is true and `error` is "timeout". Today any `copy` either keeps `loading` false or keeps it at its old false value, so a retry cannot show a spinner. `beginLoading` gives `loading` true, `loadFailed` false and `error` null, with the tiers untouched. `canSave` on the failed editor returns false because of `loadFailed`, and on the loading editor it returns false because of `loading`.

Nothing in `equals`, `hashCode`, `toString` or `copy` changes. The new methods only build instances through the existing constructors, so all ten fields are still compared, hashed and printed as before. Every current caller keeps compiling and gets the same values: the save task's `copy(..., 511)`, the toggle's `copy(..., 983)`, and the field reads in the settings panel all touch only members that stay as they are. Those callers can move to the named transitions later. That would also settle the save task's habit of keeping `saving` through bit 0x100, but that belongs to its own change.

Several comments need to follow. The class header should mention the lifecycle methods. The doc on `error` should say which transitions set and clear it. The doc on `sourceEffectiveMonth` should note that a successful save points it at `targetMonth`. The three status flags get short docs stating their meaning. The two comments inside `copy` should point to the transitions as the way to change what `copy` cannot, so "copy cannot change them" does not suggest that nothing can.

Tests should pin each transition's full field set, not only the flag it is named after. That means checking that `beginLoading` keeps tiers and clears `error`, and that `loaded` replaces the null mode and list with `MARGINAL` and `EMPTY`. For `saveSucceeded`, a test should check that `configured` is true and `sourceEffectiveMonth` equals `targetMonth`. For `saveFailed`, it should check that `loading` and `loadFailed` are untouched. `switchMonth` should equal a masked-constructor editor built with 0x7E for the new month.

The refusal cases need tests as well. `beginSaving` on a loading editor, on a `loadFailed` editor, and on an enabled editor with `EmptyLists.EMPTY` must return the very same instance. `beginLoading` and `switchMonth` must also return the same instance while `saving` is true. Finally, `canSave` on a disabled editor with an empty tier list must be true.

@@ -4,7 +4,9 @@
  * masked constructor fills defaults from bit flags. copy builds a new instance that keeps
  * targetMonth, sourceEffectiveMonth and configured from the old one and takes or keeps each
  * remaining field by mask. equals, hashCode and toString cover all ten fields in constructor
- * order.
+ * order. Lifecycle methods move an editor through loading, loaded, saving and their failures, and
+ * switch it to another target month, without bit masks; isBusy, hasError and canSave answer the
+ * questions the screen asks about the current status.
  */
 package unnamed;
 
@@ -14,15 +16,28 @@
 public final class PerformanceBonusEditor {
     public final boolean configured;
     public final boolean enabled;
+    /**
+     * True while the configuration for targetMonth is being read; set by beginLoading and
+     * switchMonth, cleared by loaded and failLoading.
+     */
     public final boolean loading;
+    /**
+     * True after the last load failed; the tiers on screen are then not trusted and canSave is
+     * false until a later load succeeds.
+     */
     public final boolean loadFailed;
+    /**
+     * True while a save is in flight; set by beginSaving, cleared by saveSucceeded and saveFailed.
+     */
     public final boolean saving;
     /**
-     * Null means there is no error; equals and hashCode both treat null explicitly.
+     * Null means there is no error; equals and hashCode both treat null explicitly. failLoading and
+     * saveFailed set it; beginLoading, loaded, beginSaving and saveSucceeded clear it.
      */
     public final String error;
     /**
-     * May be null, and the masked constructor sets it to null when bit 2 is set.
+     * May be null, and the masked constructor sets it to null when bit 2 is set. saveSucceeded sets
+     * it to targetMonth, since the saved configuration takes effect from that month.
      */
     public final String sourceEffectiveMonth;
     public final String targetMonth;
@@ -63,11 +78,34 @@
                 null);
     }
 
+    // True while a load or a save is running; the screen should not accept edits then.
+    public boolean isBusy() {
+        return this.loading || this.saving;
+    }
+
+    public boolean hasError() {
+        return this.error != null;
+    }
+
+    // A save may start only when nothing is running, the last load succeeded, and an enabled bonus
+    // has at least one tier. A disabled bonus may be saved with no tiers.
+    public boolean canSave() {
+        if(this.loading || this.saving || this.loadFailed) {
+            return false;
+        }
+
+        if(this.enabled && (this.tiers == null || this.tiers.isEmpty())) {
+            return false;
+        }
+
+        return true;
+    }
+
     // Bits set in mask keep the current value instead of the passed argument.
     public static PerformanceBonusEditor copy(PerformanceBonusEditor editor, boolean enabled, BonusTier tierMode,
             List tiers, boolean loadFailed, boolean saving, String error, int mask) {
         // targetMonth, sourceEffectiveMonth and configured are always copied from the old editor,
-        // so copy cannot change them.
+        // so copy cannot change them. saveSucceeded and switchMonth are the way to change them.
         String newTargetMonth = editor.targetMonth;
         String newSourceEffectiveMonth = editor.sourceEffectiveMonth;
         boolean newConfigured = editor.configured;
@@ -78,13 +116,76 @@
         List newTiers = (mask & 32) != 0 ? editor.tiers : tiers;
         // loading has no parameter, so without bit 64 the copy resets it to false. Example: mask
         // 0x3C0 keeps loading, loadFailed, saving and error, and only enabled, tierMode and tiers
-        // come from the arguments.
+        // come from the arguments. beginLoading is the way to set loading on an existing editor.
         boolean newLoading = (mask & 64) != 0 ? editor.loading : false;
         boolean newLoadFailed = (mask & 0x80) != 0 ? editor.loadFailed : loadFailed;
         boolean newSaving = (mask & 0x100) != 0 ? editor.saving : saving;
         String newError = (mask & 0x200) != 0 ? editor.error : error;
         return new PerformanceBonusEditor(newTargetMonth, newSourceEffectiveMonth, newConfigured, newEnabled,
                 newTierMode, newTiers, newLoading, newLoadFailed, newSaving, newError);
+    }
+
+    // Builds the next state with the given status flags and error; every other field is kept.
+    private PerformanceBonusEditor withStatus(boolean loading, boolean loadFailed, boolean saving, String error) {
+        return new PerformanceBonusEditor(this.targetMonth, this.sourceEffectiveMonth, this.configured, this.enabled,
+                this.tierMode, this.tiers, loading, loadFailed, saving, error);
+    }
+
+    // Starts reading the configuration for targetMonth again. The current tiers stay on screen until
+    // the load finishes. Returns this editor unchanged while a save is in flight.
+    public PerformanceBonusEditor beginLoading() {
+        if(this.saving) {
+            return this;
+        }
+
+        return withStatus(true, false, false, null);
+    }
+
+    // Applies a finished load. targetMonth is kept; a null tierMode or tiers falls back to the same
+    // defaults the masked constructor uses, so hashCode never meets a null tierMode from here.
+    public PerformanceBonusEditor loaded(String sourceEffectiveMonth, boolean configured, boolean enabled,
+                                         BonusTier tierMode, List tiers) {
+        return new PerformanceBonusEditor(this.targetMonth, sourceEffectiveMonth, configured, enabled,
+                tierMode == null ? BonusTier.MARGINAL : tierMode, tiers == null ? EmptyLists.EMPTY : tiers, false,
+                false, this.saving, null);
+    }
+
+    // Records a failed load; the previous tiers are kept but canSave stays false until a later load
+    // succeeds.
+    public PerformanceBonusEditor failLoading(String error) {
+        return withStatus(false, true, this.saving, error);
+    }
+
+    // Marks a save as started. Returns this editor unchanged when canSave is false.
+    public PerformanceBonusEditor beginSaving() {
+        if(!canSave()) {
+            return this;
+        }
+
+        return withStatus(false, false, true, null);
+    }
+
+    // Applies a successful save: the editor is now configured and its configuration takes effect
+    // from targetMonth.
+    public PerformanceBonusEditor saveSucceeded() {
+        return new PerformanceBonusEditor(this.targetMonth, this.targetMonth, true, this.enabled, this.tierMode,
+                this.tiers, this.loading, this.loadFailed, false, null);
+    }
+
+    // Records a failed save; the edited values stay so the user can retry.
+    public PerformanceBonusEditor saveFailed(String error) {
+        return withStatus(this.loading, this.loadFailed, false, error);
+    }
+
+    // Moves the editor to another target month and starts loading it. Mask 0x7E gives a null source
+    // month, not configured, not enabled, BonusTier.MARGINAL, EmptyLists.EMPTY and loading true.
+    // Returns this editor unchanged while a save is in flight.
+    public PerformanceBonusEditor switchMonth(String targetMonth) {
+        if(this.saving) {
+            return this;
+        }
+
+        return new PerformanceBonusEditor(targetMonth, null, false, false, null, null, 0x7E);
     }
 
     @Override
